The release screen's tab bar, pager and page adapter are tied together only by hand-kept index constants and view ids, and when any of them falls out of step nothing says so. A position with no fragment comes back as null from the adapter, and a tab or page with no counterpart is silently ignored. A layout missing one of the views leaves a blank, half-built screen open. I want each of these failures reported with a message that names the missing view, tab id or page position. A screen that cannot be built should close instead of staying open empty.

The activity keeps three things in agreement by convention: five page index constants from DRAFTS to UNDERSHELF, a COUNT of 5 returned by getCount, and five RadioButton ids that onCheckedChanged maps to pages while onPageSelected maps pages back to buttons. The class comment already warns that each button id, its index and the adapter's fragment must stay matched, but no code checks that they do. Every path that could detect a mismatch either swallows it or turns it into something unhelpful.

The clearest case is getItem. Its own comment says a position outside 0 to 4 matches no branch and returns null. FragmentPagerAdapter does not expect a null fragment from getItem, so the failure shows up later inside the support library's page instantiation, far from the cause and with no mention of the position. If COUNT were raised to 6 without a matching branch, position 5 would produce exactly that. I want getItem to throw an IllegalArgumentException on the spot, naming the position and the valid range, which for COUNT of 5 reads "expected 0 to 4". A null return is never a valid answer here, so throwing only replaces a delayed crash with an immediate, readable one.

The two listeners have the same gap in quieter form. onCheckedChanged has no default branch, so a new RadioButton added to the layout without a case simply does nothing when tapped. onPageSelected likewise ignores a page that has no button. Neither should crash the screen because the user is in the middle of interacting with it, so I log an IllegalArgumentException through LogUtils.e(TAG, tr), the only form of that call the file already uses, with the offending checked id or position in the message. Building a throwable just to log it is slightly unusual, but it keeps within the logging call the file already has. It also gives a stack trace pointing at the listener.

There is one value in onCheckedChanged that must not be treated as an error. RadioGroup reports a cleared selection with View.NO_ID, which is -1, when clearCheck is called. That means "no tab", not "unknown tab", so I give it its own case that leaves the pager where it is. Without it, any future clearCheck would log a false alarm. This needs an import of android.view.View, which the helper below needs as well.

COUNT itself is the other half of the contract. Its comment says it must equal the number of page indices, and today that is true only because someone typed 5. I compare the adapter's getCount with UNDERSHELF + 1 right after creating it in initView and throw an IllegalStateException that gives both numbers. With the present values, 5 against 4 + 1, the check passes and changes nothing. If a sixth index were added without touching COUNT, the screen would fail at build time with "Pager has 5 pages but the tab indices run from 0 to 5". Today such a tab would be unreachable by swiping and would just never show its page. I considered deriving COUNT from UNDERSHELF instead. That would hide the mismatch rather than report it, and the constant's comment describes it as something that must be kept equal, so I leave it alone.

The view binding in initView is the remaining weak point. Each getViewById result goes straight into a field. If the layout lacks, say, viewPager, the first failure is a NullPointerException on setAdapter with no hint of which id was missing. A missing RadioButton is worse, because nothing fails until onPageSelected calls setChecked on it later. I route each lookup through a small private helper that calls getViewById and throws an IllegalStateException naming the view when the result is null. I declare it as generic over View subtypes so the existing assignments keep their inferred types. getViewById is probably declared the same way in BaseActivity, since every call here assigns it to a differently typed field without a cast.

What happens after initView fails also matters. The catch block only logs, so the activity stays open with no pager or a pager with no adapter, which the user sees as an empty screen with a title and a back arrow. Without these views the screen has nothing to offer, so after logging I call finish(). The user is returned to where they came from instead of being left on a dead page. It is the one change a caller can observe, and only when the layout or the constants are already broken. With a correct layout, including the start from the user center and the test that starts the activity with a null bundle, behaviour is unchanged.

Closing the activity inside initView leads to one more thing. setListener probably runs right after initView from the base class's creation sequence. It would then call setOnPageChangeListener on a null viewPager and log a second, misleading NullPointerException. I guard setListener with isFinishing() so that once initView has given up, there is nothing left to wire and no second error to read. This check is not a general null guard. It only follows from the new decision to close the screen on failure.

For a concrete comparison, take a pager positioned at index 3 whose adapter is asked for position 5 because COUNT was bumped. Today getItem returns null and the failure surfaces somewhere inside the adapter's page creation. With the change, the adapter count check in initView already rejects that COUNT before the pager is set up, and getItem would throw "No page for position 5, expected 0 to 4" if reached. Or take a layout where underShelfRadioButton was renamed. Today the field is null and the first swipe to the last page throws from onPageSelected inside the ViewPager's scroll handling. With the change, initView reports the missing view by name, logs it and closes the screen.

I leave handleMessage alone. Its empty branch for a failed verifyStatus is probably intentional, since verifyStatus most likely reports the status itself. It also has nothing to do with the tab and page wiring this work is about. The offscreen page limit and the smooth-scroll behaviour are untouched too.

The comment in getItem has to change, because it currently promises a null return for out-of-range positions. The new wording says such a position throws. The comment on onCheckedChanged about the listeners not looping stays true. The NO_ID case and the default case do not call setCurrentItem, so they cannot start a loop.

A test should pin down that getItem throws IllegalArgumentException for position COUNT and returns a non-null fragment for every position from 0 to 4. It should check that getCount equals the number of page indices, and that checking each RadioButton moves the pager to the matching index while clearCheck leaves the current item alone. Selecting each page should check the matching button. The existing test that starts the activity should keep passing, which confirms the new view checks accept the real layout.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -82,27 +83,40 @@
     protected void initView(Bundle savedInstanceState) {
         try {
             setContentView(R.layout.activity_user_release);
-            radioGroup = getViewById(R.id.radioGroup);
-            draftsRadioButton = getViewById(R.id.draftsRadioButton);
-            auditRadioButton = getViewById(R.id.auditRadioButton);
-            notThroughRadioButton = getViewById(R.id.notThroughRadioButton);
-            releaseInRadioButton = getViewById(R.id.releaseInRadioButton);
-            underShelfRadioButton = getViewById(R.id.underShelfRadioButton);
-            viewPager = getViewById(R.id.viewPager);
+            radioGroup = requireView(R.id.radioGroup, "radioGroup");
+            draftsRadioButton = requireView(R.id.draftsRadioButton, "draftsRadioButton");
+            auditRadioButton = requireView(R.id.auditRadioButton, "auditRadioButton");
+            notThroughRadioButton = requireView(R.id.notThroughRadioButton, "notThroughRadioButton");
+            releaseInRadioButton = requireView(R.id.releaseInRadioButton, "releaseInRadioButton");
+            underShelfRadioButton = requireView(R.id.underShelfRadioButton, "underShelfRadioButton");
+            viewPager = requireView(R.id.viewPager, "viewPager");
             // The support FragmentManager holds the page fragments, so the adapter builds a page
             // only when the manager does not already have it.
             mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
+            // COUNT and the page index constants are kept by hand; report a mismatch here rather
+            // than as a missing or unreachable page later.
+            if (mSectionsPagerAdapter.getCount() != UNDERSHELF + 1) {
+                throw new IllegalStateException("Pager has " + mSectionsPagerAdapter.getCount()
+                        + " pages but the tab indices run from " + DRAFTS + " to " + UNDERSHELF);
+            }
             viewPager.setAdapter(mSectionsPagerAdapter);
             // Keeps two pages on each side of the current one alive. From page 0, pages 1 and 2
             // stay built; from page 2, all five do.
             viewPager.setOffscreenPageLimit(2);
         } catch (Throwable tr) {
             LogUtils.e(TAG, tr);
+            // Without its pager and tab bar the screen cannot show anything, so close it rather
+            // than leave an empty page open.
+            finish();
         }
     }
 
     @Override
     protected void setListener() {
+        // initView closes the screen when it cannot build it; there is nothing to wire then.
+        if (isFinishing()) {
+            return;
+        }
         try {
             viewPager.setOnPageChangeListener(this);
             radioGroup.setOnCheckedChangeListener(this);
@@ -132,6 +146,18 @@
     }
 
     /**
+     * Looks up a view the pager or tab bar depends on and fails with its name when the layout
+     * lacks it, instead of leaving a null field that breaks later in a listener.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = getViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_user_release has no view " + name);
+        }
+        return view;
+    }
+
+    /**
      * Smooth-scrolls to the page for the checked button. When onPageSelected checks a button, this
      * method fires back with that page already current, and ViewPager ignores a request for its
      * current item, so the two listeners do not loop.
@@ -154,6 +180,12 @@
             case R.id.underShelfRadioButton:
                 viewPager.setCurrentItem(UNDERSHELF, true);
                 break;
+            case View.NO_ID:
+                // clearCheck reports no selection; the pager keeps its page.
+                break;
+            default:
+                LogUtils.e(TAG, new IllegalArgumentException("No page for checked tab id " + checkedId));
+                break;
         }
     }
 
@@ -186,6 +218,9 @@
                 break;
             case UNDERSHELF:
                 underShelfRadioButton.setChecked(true);
+                break;
+            default:
+                LogUtils.e(TAG, new IllegalArgumentException("No tab for page " + position));
                 break;
         }
     }
@@ -211,7 +246,7 @@
             // getItem is called to instantiate the fragment for the given page.
             Fragment hf = null;
             // Positions match the index constants above; a position outside 0 to 4 matches no
-            // branch and returns null.
+            // branch and is rejected, since the adapter must never hand the pager a null page.
             if (position == DRAFTS) {
                 hf = Fragment.instantiate(UserReleaseActivity.this, UserReleaseDraftsFragment.class.getName(), null);
             } else if (position == AUDIT) {
@@ -222,6 +257,9 @@
                 hf = Fragment.instantiate(UserReleaseActivity.this, UserReleaseInFragment.class.getName(), null);
             } else if (position == UNDERSHELF) {
                 hf = Fragment.instantiate(UserReleaseActivity.this, UserReleaseUnderShelfFragment.class.getName(), null);
+            } else {
+                throw new IllegalArgumentException("No page for position " + position
+                        + ", expected 0 to " + (COUNT - 1));
             }
             return hf;
         }
